Bluetooth pods that report no server type can only be matched to the SensPod, Dylos, Intel or AtmoTag connectors, by pod type or by name. AtmoTrack and EcoPm pods are reachable only through server types 16 and 15. So an AtmoTrack pod identified only by type or name gets the wrong connector. A name containing "ATMOTRACK" gets the AtmoTag one, and an EcoPm pod falls back to SensPod2.

Both families should be recognised by pod type and by name. EcoPm must follow the same template-format rule it already follows when identified by server type.

The Bluetooth branch of getConnector picks a connector in three stages. A numeric server type wins when present. Without one, the pod type is compared against four exact strings: SENSPOD, DYLOS, NEFELINA and ATMOTAG. After that, if no Bluetooth connector exists yet for the uid, the upper-cased name is searched for fragments. The server-type switch knows six concrete families, but the two fallback stages only know four of them. AtmoTrackConnectorBT and EcoPmPodConnectorBT can only be reached through server types 16 and 15.

This gap is worse than a plain miss because of how the name matching is written. atAtmoTag is set by pod_name.contains("ATMO"), so a pod named "AtmoTrack-01" becomes "ATMOTRACK-01" and is handed an AtmoPodConnectorBT, the AtmoTag connector. An EcoPm pod whose name is "EcoPM 3" matches none of the fragments and gets SensPod2ConnectorBT through the final else. A pod type of "ATMOTRACK" or "ECOPM" is not checked at all, and those pods fall through to the name stage too.

I want both families recognised in the two fallback stages, the same way the existing four are. For pod types that means two more exact checks, "ATMOTRACK" and "ECOPM". Like their neighbours, each sets the connector on the uid and returns it at once. For names that means two more flags, one for "ATMOTRACK" and one for "ECOPM". They go into the if/else chain after atIntel and before atAtmoTag. The ATMOTRACK check has to come before the plain ATMO check, or it would never be reached. Putting both after the Intel check keeps every existing priority in place. A name containing both NORLAVIO and ATMO still picks the Intel connector, and SENSPOD, FIREFLY and INTEL still win over anything new.

EcoPm is the awkward one. Case 15 in the switch does not simply build an EcoPmPodConnectorBT. When DeviceDataFormat.useTemplate is on, it rewrites the uid's server type to "16" and builds an AtmoTrackConnectorBT instead. An EcoPm pod recognised by type or name should behave exactly as one recognised by server type 15. Copying that if/else into two more places would leave three copies of a rule that must stay in step. So I pull it into a small private static helper that takes the uid and returns the connector. It keeps the original order: the server type is rewritten before the AtmoTrack connector is constructed, since the constructor may well read the type from the uid. Case 15 then calls the helper, and so do the new pod-type check and the new name branch. The helper is private, so no caller sees a new name.

One side effect follows on purpose. An EcoPm pod recognised by pod type or name while the template format is on now also gets its server type set to "16". A later getConnector call with reuseExisting false then goes through the server-type switch as type 16 and gets the same AtmoTrack connector. That is the same consistency case 15 already gives. With the template format off, nothing on the uid changes besides the connector.

AtmoTrack itself needs no helper. Case 16 builds an AtmoTrackConnectorBT unconditionally, and the new type and name paths do the same.

Two comments become false and need mending. The remark that the pod type is checked against four exact strings becomes six. The note about name-matching order must list ATMOTRACK and ECOPM between INTEL and ATMO. It should also say that an AtmoTrack name no longer gets the AtmoTag connector. The comment on case 15 moves to the helper, where the rule now lives.

Two worked examples. A Bluetooth uid has no server type, a null pod type, no existing Bluetooth connector, and the name "AtmoTrack-01". Today it yields AtmoPodConnectorBT. Afterwards atAtmoTrack is true and atSenspod, atFirefly and atIntel are false, so it yields AtmoTrackConnectorBT. A uid with pod type "ECOPM" and no server type today reaches the name stage. With the name "EcoPM 3" it ends in SensPod2ConnectorBT. Afterwards it returns from the pod-type stage. It gets EcoPmPodConnectorBT when useTemplate is off, and AtmoTrackConnectorBT with server type "16" when it is on.

Edge cases. A name such as "NSENSE ATMOTRACK" still picks Intel, because atIntel is tested before atAtmoTrack. That matches the documented priority. A name containing both "ECOPM" and "ATMO" now picks the EcoPm path rather than AtmoTag, which is what the more specific fragment should mean. Server pods, void pods, the reuse path and any uid with a numeric server type other than 15 behave exactly as before. Case 15's result is unchanged because the helper holds its old body. The exception handling around everything still turns a failure into a null result.

For tests, the connector-class table used by the link test should probably gain rows. One for a pod named with ATMOTRACK and no server type, expecting AtmoTrackConnectorBT. One for pod type ECOPM, checked with useTemplate both on and off, expecting EcoPmPodConnectorBT or AtmoTrackConnectorBT, and in the latter case server type "16" on the uid afterwards. One for a name mixing NORLAVIO and ATMOTRACK, still expecting IntelPodConnectorBT. The existing server type 15 rows should keep passing unchanged, and they pin down that the extracted helper did not alter case 15.

@@ -87,16 +87,8 @@
                             pod_uid.set_connector( new AtmoPodConnectorBT(pod_uid) );
                             break;
                         case 15:
-                            // With the template format on, type 15 is rewritten to 16 on the uid
-                            // itself, so later lookups see type 16 and get the same connector
-                            // class as case 16.
-                            if ( DeviceDataFormat.useTemplate) {
-                                pod_uid.set_pod_server_type("16");
-                                pod_uid.set_connector(new AtmoTrackConnectorBT(pod_uid));
-                            }
-                            else {
-                                pod_uid.set_connector(new EcoPmPodConnectorBT(pod_uid));
-                            }
+                            // EcoPm: see newEcoPmConnector for the template-format rule.
+                            pod_uid.set_connector( newEcoPmConnector(pod_uid) );
                             break;
                         case 16:
                             pod_uid.set_connector( new AtmoTrackConnectorBT(pod_uid) );
@@ -113,7 +105,7 @@
                     connector = pod_uid.get_connector();
                 }
                 else {
-                    // Without a server type, the pod type is checked against four exact strings; a
+                    // Without a server type, the pod type is checked against six exact strings; a
                     // match returns its connector at once.
                     String pod_type = pod_uid.get_pod_type();
                     if ( pod_type != null) {
@@ -127,6 +119,14 @@
                         }
                         if ( pod_type.equals("NEFELINA")) {
                             pod_uid.set_connector( new IntelPodConnectorBT(pod_uid) );
+                            return pod_uid.get_connector();
+                        }
+                        if ( pod_type.equals("ATMOTRACK")) {
+                            pod_uid.set_connector( new AtmoTrackConnectorBT(pod_uid) );
+                            return pod_uid.get_connector();
+                        }
+                        if ( pod_type.equals("ECOPM")) {
+                            pod_uid.set_connector( newEcoPmConnector(pod_uid) );
                             return pod_uid.get_connector();
                         }
                         if ( pod_type.equals("ATMOTAG")) {
@@ -145,14 +145,17 @@
                         }
                         else {
                             // Name matching is case-insensitive and checked in order SENSPOD, then
-                            // FIREFLY, then INTEL, then ATMO, so a name containing both NORLAVIO
-                            // and ATMO picks the Intel connector.
+                            // FIREFLY, then INTEL, then ATMOTRACK, then ECOPM, then ATMO, so a name
+                            // containing both NORLAVIO and ATMO picks the Intel connector, and a
+                            // name containing ATMOTRACK gets the AtmoTrack connector, not AtmoTag.
                             pod_name = pod_name.toUpperCase();
                             // For example, a name "pm10-kit" becomes "PM10-KIT", sets atSenspod,
                             // and gets the same connector class as server type 1.
                             boolean atSenspod = pod_name.contains("SENSPOD") || pod_name.contains("PM10") || pod_name.contains("PMV2") || pod_name.contains("APPLE");
                             boolean atFirefly = pod_name.contains( "FIREFLY") | pod_name.contains( "DYLOS");
                             boolean atIntel = pod_name.contains( "BLUERADIOS") | pod_name.contains( "INTEL") | pod_name.contains( "NSENSE") | pod_name.contains( "NORLAVIO") ;
+                            boolean atAtmoTrack = pod_name.contains( "ATMOTRACK") ;
+                            boolean atEcoPm = pod_name.contains( "ECOPM") ;
                             boolean atAtmoTag = pod_name.contains( "ATMO") ;
                            if ( atSenspod) {
                                 connector = new SensPodCityConnectorBT(pod_uid);
@@ -163,6 +166,12 @@
                            }
                             else if ( atIntel) {
                                 connector = new IntelPodConnectorBT(pod_uid);
+                            }
+                            else if ( atAtmoTrack) {
+                                connector = new AtmoTrackConnectorBT(pod_uid);
+                            }
+                            else if ( atEcoPm) {
+                                connector = newEcoPmConnector(pod_uid);
                             }
                             else if ( atAtmoTag) {
                                 connector = new AtmoPodConnectorBT(pod_uid);
@@ -197,6 +206,19 @@
 	}
 
 	/**
+	 * Builds the connector for an EcoPm pod (server type 15). With the template format on, the
+	 * type is rewritten to 16 on the uid itself, so later lookups see type 16 and get the same
+	 * connector class as case 16.
+	 */
+	private static PodConnector newEcoPmConnector( IpodUID pod_uid) {
+		if ( DeviceDataFormat.useTemplate) {
+			pod_uid.set_pod_server_type("16");
+			return new AtmoTrackConnectorBT(pod_uid);
+		}
+		return new EcoPmPodConnectorBT(pod_uid);
+	}
+
+	/**
 	 * String.valueOf turns a null s1 into the text "null"; join("a", "b") gives "ab", with no
 	 * separator.
 	 */
